The user management page tells the owner nothing about how many users a device has. The title is a fixed text, and the users are spread over a main list and a shared list, so finding the total means scrolling through both and counting rows.

Please show the total number of users in brackets after the page title, covering both lists together. It should follow the latest successful load and go down when a user is deleted. When there are no users, or when loading fails, the title should read as it does today, without a number.

The title is written in one place only, `initTitle`, which passes `getString(StringIds.remote_type_account)` to `setTitleTextCenter`. Nothing in the result callbacks touches it afterwards, so it reads the same whether the device has one user or forty. The information is already at hand, because `getArcUserDatasSuccess` receives the complete `users` list. It then builds two local lists from it, `mList` and `shareList`, and after that step no single place on the page represents the total.

I want the number to be the size of `users` as delivered, before it is divided. That is the figure an owner means when asking how many people can operate the device, and it does not depend on which list a user ends up in. Showing only the main list's size would be misleading as soon as `shareList` has entries. Two separate numbers in the title would need an explanation that a title has no room for.

The count becomes a nullable property, `userCount`, and one helper, `showUserCount`, both stores it and writes the title. Null means that no list is on screen, either because nothing has loaded yet or because the last result was empty or a failure. Keeping the store and the title write together means that no caller can update one and forget the other. `initTitle` calls the helper with null, so the page opens with exactly the text it has now.

I considered adding up `dataSize` from both adapters each time instead of storing a number. The trouble is the other two outcomes. The else branch of `getArcUserDatasSuccess` only calls `showEmptyView`, and the comment in `onLoadFailed` says that rows already loaded stay in the adapters. A sum over the adapters would therefore still report the old users while the page says that there are none, or that loading failed. An explicit value set by each callback avoids that.

Deletion needs its own step, because `removeUserItem` drops the row locally rather than reloading, so no new `users` list arrives to correct the title. There I lower the stored count by one, right after the adapter has removed its row and rebound the following ones. It sits inside the existing `adapter != null` check, so the number only moves when a row is actually taken out. If `userCount` is null at that moment, for example because a load failed while the delete request was still running, the title stays plain instead of showing a number that no list supports.

Take a successful load with three users, two of which go to the main list and one to the shared list. Under the present lines the title is just the `remote_type_account` text, and it stays that way after a delete. Under the new lines `showUserCount(users.size)` receives 3 and the title becomes that text followed by " (3)". When the owner then deletes one user from the main list, `removeUserItem` passes 2 and the title ends in " (2)", without waiting for another load.

Now take a device with a single user who is deleted. The stored count goes from 1 to 0, and the helper treats anything that is not above zero like null, so the title returns to the plain text. An empty or null `users` gives the same title through the else branch. I prefer this to " (0)", because in that branch the empty view already states that there is nothing. Whether `removeUserItem` should also bring up the empty view after the last delete is a separate question, and I leave that behaviour alone.

On failure, `onLoadFailed` resets the count to null next to `showNetworkError`. Keeping the last known number would be defensible, but it would put a precise figure above a message saying that the data could not be fetched. The next successful load restores the number. While a reload is still running, the title keeps its previous value, since only results and deletions change it, so it does not flicker on every refresh.

The suffix is assembled in code from the existing string, so no new translated resource is needed. `setTitleTextCenter` is now called repeatedly instead of once. It probably just sets the text of a view, but that still has to be checked, as does whether a long translation plus a three-digit number fits the title bar on a narrow screen. No public signature changes. A test in the program starts this activity from an `Intent` with a `bundle_key` extra, and that keeps working because nothing new is read from the launch data.

A test should call `getArcUserDatasSuccess` with users for both lists and expect the title to carry the combined size, then call `removeUserItem(0)` and expect one less. It should also check that an empty list, a null list and `onLoadFailed` each bring back the plain title after a number has been shown. One more case is worth pinning down: `removeUserItem` after `onLoadFailed` must leave the title without a number, since the adapter may still hold rows at that point.

@@ -64,6 +64,12 @@
     private var emptyLayout: View? = null
     // 共享用户提示
     private var shareTipView: TextView? = null
+    /**
+     * Total number of users in the main and the shared list together, as shown in the title. Null
+     * while there is no loaded list to count: before the first result, after an empty result and
+     * after a failed load.
+     */
+    private var userCount: Int? = null
     // 当前rv的adapter
     private var adapter: ArcUserManagerAdapter? = null
     /**
@@ -113,9 +119,25 @@
         }
     }
 
+    /**
+     * Stores the number of listed users and writes it in brackets after the page title, for
+     * example 3 gives "title (3)". With null or 0 the title is shown without a number, since the
+     * empty or error view already tells the user what is going on.
+     */
+    private fun showUserCount(count: Int?) {
+        userCount = count
+        val title = getString(StringIds.remote_type_account)
+        if (count != null && count > 0) {
+            titleBar!!.setTitleTextCenter("$title ($count)")
+        } else {
+            titleBar!!.setTitleTextCenter(title)
+        }
+    }
+
     private fun initTitle() {
         titleBar!!.initView(DrawableRes.mobile_common_title_back, DrawableRes.selector_home_menu_add_device, 0);
-        titleBar!!.setTitleTextCenter(getString(StringIds.remote_type_account));
+        // Nothing is loaded yet, so the page opens with the plain title.
+        showUserCount(null)
         titleBar!!.setVisibleBottom(View.VISIBLE);
         // 0：返回，2：添加用户
         titleBar!!.setOnTitleClickListener { type ->
@@ -271,6 +293,12 @@
         if (adapter != null) {
             adapter!!.removeData(pos)
             adapter!!.notifyItemRangeChanged(pos, adapter!!.dataSize)
+            // No reload follows, so the title has to be lowered here. Without a known count, for
+            // example after a failed load, it stays plain.
+            val count = userCount
+            if (count != null) {
+                showUserCount(count - 1)
+            }
         }
     }
 
@@ -300,6 +328,8 @@
         // An empty list and a null list both lead to the empty view.
         if (users != null && users.isNotEmpty()) {
             hideEmptyView()
+            // Counted before the split below, so the title covers both lists.
+            showUserCount(users.size)
             val mList = ArrayList<ArcUserBean>()
             val shareList = ArrayList<ArcUserBean>()
             for (arcUserBean in users) {
@@ -334,6 +364,8 @@
             shareAdapter!!.refreshDatas(shareList)
         } else {
             showEmptyView()
+            // The adapters are not cleared here, so the old count must not stay in the title.
+            showUserCount(null)
         }
         // Runs in both branches so the pull-to-refresh spinner always stops.
         finishRefresh()
@@ -343,6 +375,8 @@
         // Failure replaces the content with the no-network image and text, and any rows already
         // loaded stay in the adapters.
         showNetworkError()
+        // The current number of users is unknown now; the next successful load brings it back.
+        showUserCount(null)
         finishRefresh()
     }
 }
